When someone taps the splash advertisement and its link opens, coming back is meant to take them straight home. That only works if the launch screen survives the visit. If the system recreates it meanwhile, for example after a rotation or to reclaim memory, the visit is forgotten and the user faces the same advertisement and a new countdown. Returning from the link should lead home at once in that case too, without the splash being loaded or reported as exposed again and without the countdown starting over. Everything else should behave as it does today.

The promise at stake is in the description at the top of the class: a tap on the image opens a viewable link, and the user goes home as soon as they return. What I need to find out is where the knowledge "this user is away at the link" lives, and whether it lasts as long as the visit does.

Today it lives in a very short-lived place. `openAdUri` cancels the countdown, then registers an anonymous lifecycle observer with its own private `paused` field. That field becomes true on a pause or a stop, and a later resume with `paused` set calls `navigateToMainAfter(0L)`. The observer hangs on the lifecycle of this one fragment instance, and nothing else records that a link was opened.

A visit to a browser or a shop app is exactly when an activity is likely to be recreated. The user may turn the phone while reading, or the system may need the memory. The fragment is then built anew, with a fresh lifecycle and no observer. Its `onActivityCreated` registers the splash load and calls `viewModel.startCountDown()` unconditionally, so the screen behaves as if the user had just launched the app.

Take a concrete run. The user taps the image, the link opens, and the observer holds `paused` as true. The phone is rotated, and on return a new fragment exists. Under the present lines its resume finds no observer, nothing goes home, and the countdown begins from the start. Under the new lines the old fragment has saved `LEFT_FOR_AD` as true, the new one reads it in `onCreate`, the countdown call is passed over, and `onResume` calls `navigateToMainAfter(0L)`.

The natural home for this fact is the fragment's saved instance state, because it covers both a configuration change and a process that was killed and restored. Keeping it in the view model is tempting, since that object already owns the countdown. But a view model survives only the first of those two cases, and the second is just as plausible while another app is in front. A saved boolean is also about as small as the fix can be.

Once the fact has to be saved, it cannot stay hidden inside an anonymous class. I could keep the observer and copy its field outwards, and register it a second time on restore with a starting value, but then the same state lives in two places. Plain fields on the fragment with `onPause` and `onResume` overrides say the same thing more directly. The three lifecycle imports that only served the observer then have no use.

I want two flags and not one, because they answer different questions. `adOpened` says the link has been handed to a viewer; `leftForAd` says the fragment has paused since then. Going home on resume needs the second. Pausing alone must not set it: if the user switches away during the countdown without tapping the image, `adOpened` is false, `leftForAd` stays false, and their return leaves the countdown screen alone, just as it does now when no observer has been registered.

The present observer also listens for the stop event. I do not need a counterpart, because a fragment that was resumed always passes through a pause before it stops, so by then `leftForAd` is already set. The same ordering makes it enough to save only `leftForAd`. The state is written after the pause, so a visit that has begun is already recorded when `onSaveInstanceState` runs, and `adOpened` can remain an ordinary field.

On the restored screen two things have to be held back. The countdown must not start, since its finish would compete with the return to home. The splash load should be skipped as well: home opens on the coming resume, so the image would be fetched for a screen that is about to disappear. The exposure report probably goes with that load, so skipping it also avoids counting the same splash twice. I mention that in the comment, because whoever reads the advertisement figures would notice it.

I considered leaving `onActivityCreated` early instead of guarding the two calls separately. That would also skip whatever comes between them, which the existing comments describe as the click handlers. In a split-screen layout a recreated fragment might sit paused and visible for a while, and a screen whose controls do nothing would be poor there. Guarding just the load and the countdown keeps the handlers wired in every case, at the price of one more condition.

There is a small gain on the way. Each call of `openAdUri` today adds another observer, so two quick taps before the pause would register two, and the return would ask for home twice. With fields, the second call merely sets `adOpened` to true again, and `onResume` asks once. I do not clear `leftForAd` after going home; if the screen were killed just before it finishes, the restored one should still go home and not begin the advertisement afresh.

Restoring must be careful about a null bundle. On a first launch `savedInstanceState` is null and the field keeps its default of false, so nothing changes. I assign only when a bundle is present, and do not reset the field otherwise. That matters because the launch view model posts a fragment made by `newInstance(ad)`; if the host adds that very instance again after a rotation, it comes without a bundle but still carries its own `leftForAd`. How the host treats a restored fragment still has to be checked, particularly after process death, when it may put a newly made fragment in place of the restored one.

Nothing changes for callers. No public signature is touched, the new key is private to this class, and it lives in the saved state and not in the arguments, so it cannot collide with what `newInstance` passes. The countdown is still cancelled before the link opens, and the zero delay on return stays. The description at the top needs a sentence about recreation, since it would otherwise suggest that the image load and the countdown always happen.

A test should pin four cases. After a tap with a viewable link, pausing and resuming the same fragment goes home once. Recreating the fragment between the pause and the resume also goes home once, with neither `startCountDown` nor the splash load taking place. Recreating it without any tap starts the countdown as before. And pausing and resuming during the countdown, again without a tap, does not go home. The second case is the one that fails today, and the last two guard against treating every pause as a visit.

@@ -5,15 +5,14 @@
  * sets a white status bar, defers the image load until the first draw, wires both click listeners
  * and starts the countdown. The countdown reaching its end or a tap on the label leads to home
  * after one second. A tap on the image opens the ad link or tracking link if one is viewable and
- * goes home as soon as the user returns, otherwise it too goes home after one second.
+ * goes home as soon as the user returns, otherwise it too goes home after one second. The visit to
+ * the link is kept in the saved state, so a screen recreated in the meantime also goes home on
+ * return and neither loads the image nor starts the countdown again.
  */
 package com.renmerel.activitys.core.ui.launch.advertisement;
 
 import android.annotation.SuppressLint;
-import android.arch.lifecycle.Lifecycle;
-import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.Observer;
-import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -59,7 +58,20 @@
 
 public final class AdvertisementFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
+    /**
+     * Saved-state key for leftForAd.
+     */
+    private static final String STATE_LEFT_FOR_AD = "LEFT_FOR_AD";
     private AdvertisementViewModel viewModel;
+    /**
+     * Set once the ad link or tracking link is handed to a viewer.
+     */
+    private boolean adOpened;
+    /**
+     * Set once the fragment pauses after the link is opened, so the following resume is known to
+     * be a return from it. Survives recreation through the saved state.
+     */
+    private boolean leftForAd;
     private HashMap<Integer, View> _$_findViewCache;
     /**
      * Kept as the advertisement whenever the arguments do not yield one, so the field is never
@@ -84,32 +96,9 @@
         // Cancelling the countdown keeps its finish from sending the user home while the
         // advertised link is open.
         viewModel.cancelCountDown();
-        getLifecycle().addObserver(new LifecycleObserver() {
-
-            // Set once the fragment pauses or stops after the link is opened, so the following
-            // resume is known to be a return from it.
-            private boolean paused;
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            public final void onStop() {
-                paused = true;
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            public final void onPause() {
-                paused = true;
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            public final void onResume() {
-                if (paused) {
-                    // Returning from the opened link goes home with no delay.
-                    navigateToMainAfter(0L);
-                }
-            }
-        });
-        // The URI is opened in whatever viewer the system offers, which pauses this fragment and
-        // arms the observer above.
+        adOpened = true;
+        // The URI is opened in whatever viewer the system offers, which pauses this fragment; the
+        // pause marks the visit and the next resume goes home.
         ContextExtKt.view$default(requireContext(), uri, false, 2, null);
     }
 
@@ -198,8 +187,11 @@
         super.onActivityCreated(savedInstanceState);
         StatusBarExt.setStatusBarColor(requireActivity(), Color.WHITE);
         // The pre-draw listener is registered before the click handlers and countdown, and it
-        // fires on the first frame drawn afterwards.
-        loadSplashOnPreDraw();
+        // fires on the first frame drawn afterwards. A screen recreated during a visit to the ad
+        // link goes home on resume, so its splash is neither loaded nor reported as exposed again.
+        if (!leftForAd) {
+            loadSplashOnPreDraw();
+        }
         ((TextView) _$_findCachedViewById(ViewIds.countDownTv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,13 +204,47 @@
                 handleAdClick();
             }
         });
-        // The countdown starts last, once its label and the click handlers are in place.
-        viewModel.startCountDown();
+        // The countdown starts last, once its label and the click handlers are in place. It stays
+        // off after a visit to the ad link, where the resume already leads home.
+        if (!leftForAd) {
+            viewModel.startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pause without an opened link, such as switching apps during the countdown, is no visit
+        // to the ad.
+        if (adOpened) {
+            leftForAd = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftForAd) {
+            // Returning from the opened link goes home with no delay.
+            navigateToMainAfter(0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved after the pause, so a visit that has begun is already marked here.
+        outState.putBoolean(STATE_LEFT_FOR_AD, leftForAd);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved state the field is left alone, so an instance that is added again keeps
+        // what it knows.
+        if (savedInstanceState != null) {
+            leftForAd = savedInstanceState.getBoolean(STATE_LEFT_FOR_AD);
+        }
         Bundle arguments = getArguments();
         Parcelable parcelable;
         Advertisement unwrapped;
